When a card is put into a lobby slot, the views inside it are meant to lose only the fixed sizes that fullscreen may have left on them. Today they lose everything else their layout gave them as well: margins, positioning rules, gravity and weight. This happens even to a card that has never been fullscreen. The slot also assumes which kind of parent each view has. A card in a slot should have its inner views fill their parents, with their other layout settings intact and whatever their parent is. Views that already fill their parent should be left alone.

When attachNewCard takes a card, it leaves fullscreen mode and then gives castview_base, cast and, if present, client_view_in_full_screen brand new layout params of MATCH_PARENT by MATCH_PARENT. The comment above those lines says the aim is to undo fixed sizes that a fullscreen placeholder may have set. The code does much more than that. A fresh params object carries only a width and a height, so margins, RelativeLayout rules, FrameLayout gravity and LinearLayout weight all fall back to their defaults.

The second weakness is in the types. The three views are handed FrameLayout, RelativeLayout and LinearLayout params respectively, so this class repeats knowledge that belongs to the card's layout. If one of these views sits in a different kind of parent, setLayoutParams accepts the object without complaint. The failure comes later, when the parent casts its child's params during measuring and throws a ClassCastException far from the slot that caused it. The client view is already treated as optional, which suggests that cards do not all share one layout, so I do not want to rely on fixed parent types.

Take a cast view that fullscreen has sized to 1080 by 608 and that has a left margin of 16 pixels. Under the present lines it ends with width -1 and height -1, which is MATCH_PARENT, and a left margin of 0. Under the new lines it ends with the same -1 by -1 and the margin is still 16. Now take a cast view that was never fullscreen, is already -1 by -1 and has a rule placing it below a sibling. Today the rule disappears on the first attach and the view may cover that sibling. With the change its params are not touched at all.

I do this by changing the width and height of the params the view already has and setting the same object back, so that the view asks for a new layout. The existing object keeps its own type, so it goes on suiting the parent it was made for, and the imports of the three layout classes are no longer needed. Copying margins into new FrameLayout, RelativeLayout and LinearLayout params would be the smaller step from the present code, but it would still drop rules, gravity and weight and would keep the type assumption. Saving the original params before fullscreen and restoring them later would be more exact, but it needs cooperation from the fullscreen side, which is more than this problem calls for.

The three views need identical treatment, so one small private method does it, and it returns early when both dimensions are already MATCH_PARENT. The null check on the client view stays where it is, because only that view is optional. A card without castview_base or cast still fails with a NullPointerException, as it does now. The card's own ConstraintLayout params are still built fresh with size 0 by 0 and tied to containerId on all four sides, because there the anchor is supposed to decide everything.

There is one consequence to check. If the fullscreen placeholder sets margins or rules of its own on these views, the present code wipes them and the new code keeps them. Centering rules would do no harm on a view that fills its parent, but extra margins would show. The comment speaks only of fixed sizes, so this is probably not a problem, but it should be confirmed on the fullscreen side. The lobby's layout manager creates eight of these slots, four of them on hidden anchors, so a card probably passes through this method many times, and anything wrongly dropped or kept would be seen quickly.

A test should attach a card whose inner views have fixed sizes together with a margin and a rule, and check that only the sizes change. A second case should attach a card whose views already fill their parents and check that the params are the same objects with the same values. A third should put castview_base in a LinearLayout, attach the card, and measure and lay it out without an exception. It is also worth repeating the attach with a card that has no client view, since that branch has to go on working.

@@ -3,9 +3,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,6 +10,8 @@
 
 /**
  * A lobby slot: the card takes the place and size of the anchor view containerId.
+ * The views inside the card fill their parents again, but keep the margins and other
+ * settings of their layout.
  */
 public class CardViewPlaceholder extends CastViewPlaceholder {
 
@@ -44,13 +43,13 @@
     public void attachNewCard(CastView card) {
         if (!isEmpty()) throw new IllegalStateException("attachNewCard: placeholder is not empty");
         card.fullScreenMode(false);
-        // Undo the fixed sizes a fullscreen placeholder may have set.
-        int match = ViewGroup.LayoutParams.MATCH_PARENT;
-        card.findViewById(R.id.castview_base).setLayoutParams(new FrameLayout.LayoutParams(match, match));
-        card.findViewById(R.id.cast).setLayoutParams(new RelativeLayout.LayoutParams(match, match));
+        // Undo the fixed sizes a fullscreen placeholder may have set, and nothing else:
+        // margins, rules, gravity and weight belong to the layout of the card.
+        fillParent(card.findViewById(R.id.castview_base));
+        fillParent(card.findViewById(R.id.cast));
         View clientView = card.findViewById(R.id.client_view_in_full_screen);
         if (clientView != null) {
-            clientView.setLayoutParams(new LinearLayout.LayoutParams(match, match));
+            fillParent(clientView);
         }
 
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
@@ -63,4 +62,19 @@
         setContentId(card.getAttchedId());
         showGrayBox(false);
     }
+
+    /**
+     * Makes the view as large as its parent and keeps the rest of its layout params.
+     * The params object stays the same, so its type suits whatever parent the view has.
+     * A view that fills its parent already is left alone.
+     */
+    private static void fillParent(View view) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == match && params.height == match) return;
+        params.width = match;
+        params.height = match;
+        // Set the params again so that the view asks for a new layout.
+        view.setLayoutParams(params);
+    }
 }
